When opening or starting a yn4 session throws inside the fetch step, the session stays in `sessions` for good. The result step never runs, so the stale-entry fallback is skipped. If the fetch step runs after `coalescer.b` has returned, the caller gets no answer at all. A reply body that `tc6.e` cannot read has the same effect from inside the result step.

Both failures should be answered the way a failed fetch is answered today: return the earlier entry if there is one, otherwise an error status with no value. The session must also leave `sessions`.

The fetch step handed to `coalescer.b` calls `createSession(context, instance)` and then `session.h(...)`. `createSession` appends the new session to `sessions`. The only place that takes it out again is `releaseSession`, inside the reply listener. The same listener is the only place that calls `completion.complete`. So if `session.h` throws before any reply arrives, nothing removes the session and nothing completes the fetch. If the throw happens synchronously inside `coalescer.b`, the outer catch in `a()` turns it into `yo4.t(ex.toString())` with null meta and value. That skips the branch that would have returned the earlier entry. The comment on that catch also states the worse case: anything raised after `coalescer.b` has returned never reaches it. In that case the caller is simply never called back. Because the coalescer is shared, this probably applies to every caller waiting on that key.

The result step has a similar gap. `tc6.e(json)` builds the value from a `JSONObject`. A body missing what it expects probably makes it throw an unchecked exception, most likely the library's exception for missing keys. That exception escapes `onResult`, so again the stale entry is ignored, and no callback is made unless the exception reaches the outer catch in `a()`.

I want both failures to end up in the existing failure branch of the result step. That branch already does the right thing. It calls `resetOriginState`, hands back the earlier entry with a `yo4.w` status whose `c` records the origin status, or passes the status through with a null value. For the session case, I wrap `createSession` and `session.h` in a try. On a `RuntimeException` I release the session if it was created. Then I complete with a `FetchResult` whose status is `yo4.t(ex.toString())` and whose body is null. The null body is enough to fail the `finalStatus != null && finalStatus.q() && json != null` test. So this does not depend on what `q()` returns for a `yo4.t` status.

One edge needs care. `session.h` might deliver the reply synchronously and only then throw, for example because `callback.a` itself threw. Completing a second time would answer the caller twice. An `AtomicBoolean` settles this: whichever of the listener and the catch flips it first owns the completion. If the listener already replied, the catch rethrows the exception unchanged, and it travels exactly as it does today. The listener still releases its session before checking the flag. Removing a session that is already gone is harmless, since `List.remove` just returns false. I catch only `RuntimeException` so the rethrow compiles whatever `h` declares. Any checked exception keeps its current path.

For parsing, I compute a `usable` flag from the same three conditions, then call `tc6.e` inside a try. On a `RuntimeException` I clear `usable` and set `finalStatus` to `yo4.t(ex.toString())`. The failure branch then reports that status, either inside `c` of the `yo4.w` fallback or directly with a null value. A value that parses but fails `g()` keeps its current treatment with `yo4.u`. The two comments that describe the failure branch and the outer catch need rewording to match.

Here is an example. Take a key whose stored entry fails `g()`, and suppose `session.h` throws `IllegalStateException("x")` synchronously. Today the callback gets `yo4.t("java.lang.IllegalStateException: x")`, null, null, and the session stays in `sessions`. With the change, the session is removed and the callback gets `yo4.w()` with `c` set to "origin response:" plus that `yo4.t` status, null meta, and the stale entry. Without a stored entry, the callback gets the same `yo4.t` status with null meta and value as before, and now also arrives when the fetch step runs late. Now take a reply with a passing status and the body {}, where `tc6.e` throws. Today the stale entry never reaches the callback, and nothing does unless the exception reaches the outer catch in `a()`. After the change, the stale entry comes back, or without one the `yo4.t` status with the reply's meta.

A test should cover three cases. A session whose `h` throws must leave `sessions` empty and produce exactly one callback, with the stale entry when one exists. A listener that replies synchronously and then throws must not be completed twice. A body that `tc6.e` rejects must take the fallback. `clearCache` is untouched, so `RemoteConfigManager` keeps working as it does.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,8 +72,10 @@
         // Runs before the fetch with the effective token array: the stored tokens or the za0.a()
         // fallback.
         jy0.b(getTokenArray());
-        // Only exceptions thrown synchronously inside coalescer.b reach this catch. Anything
-        // raised after coalescer.b has returned does not.
+        // A session that cannot be opened or started is reported through the result step, not
+        // here. Only other exceptions thrown synchronously inside coalescer.b reach this catch,
+        // such as one raised after a reply was already delivered. Anything raised after
+        // coalescer.b has returned does not.
         try {
             coalescer.b(key,
                 new v95.b() {
@@ -80,21 +83,41 @@
                     public void a(v95.c completion) {
                         // Each fetch opens a new session. releaseSession in the listener takes it
                         // out of sessions again, so the list holds the sessions whose reply has
-                        // not arrived yet.
-                        final yn4 session = createSession(context, instance);
-                        session.h(true, new yn4.w() {
-                            @Override
-                            public void a(yo4 status, oy5 meta, JSONObject body) {
-                                releaseSession(CacheRequestHandler.this, session);
-                                // The three parts of the reply travel to the result step in one
-                                // FetchResult through completion.complete.
-                                FetchResult res = new FetchResult(null);
-                                FetchResult.setStatus(res, status);
-                                FetchResult.setBody(res, body);
-                                FetchResult.setMeta(res, meta);
-                                completion.complete(res);
-                            }
-                        });
+                        // not arrived yet. If opening or starting the session throws, the session
+                        // is released here and the failure still reaches the result step once, as
+                        // a yo4.t status with no body.
+                        final AtomicBoolean replied = new AtomicBoolean(false);
+                        yn4 opened = null;
+                        try {
+                            opened = createSession(context, instance);
+                            final yn4 session = opened;
+                            session.h(true, new yn4.w() {
+                                @Override
+                                public void a(yo4 status, oy5 meta, JSONObject body) {
+                                    releaseSession(CacheRequestHandler.this, session);
+                                    if (!replied.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    // The three parts of the reply travel to the result step in
+                                    // one FetchResult through completion.complete.
+                                    FetchResult res = new FetchResult(null);
+                                    FetchResult.setStatus(res, status);
+                                    FetchResult.setBody(res, body);
+                                    FetchResult.setMeta(res, meta);
+                                    completion.complete(res);
+                                }
+                            });
+                        } catch (RuntimeException ex) {
+                            if (opened != null) {
+                                releaseSession(CacheRequestHandler.this, opened);
+                            }
+                            if (!replied.compareAndSet(false, true)) {
+                                throw ex;
+                            }
+                            FetchResult failed = new FetchResult(null);
+                            FetchResult.setStatus(failed, yo4.t(ex.toString()));
+                            completion.complete(failed);
+                        }
                     }
                 },
                 new v95.c() {
@@ -103,9 +126,21 @@
                         oy5 finalMeta = FetchResult.getMeta(finalResult);
                         JSONObject json = FetchResult.getBody(finalResult);
                         // A reply counts as fetched only with a non-null status whose q() is true
-                        // and a non-null body. tc6.e(json) then builds the value.
-                        if (finalStatus != null && finalStatus.q() && json != null) {
-                            final tc6 fetched = tc6.e(json);
+                        // and a non-null body. tc6.e(json) then builds the value; a body it
+                        // cannot read turns finalStatus into a yo4.t status built from the
+                        // exception's toString and is handled like a failed fetch.
+                        boolean usable = finalStatus != null && finalStatus.q() && json != null;
+                        tc6 parsed = null;
+                        if (usable) {
+                            try {
+                                parsed = tc6.e(json);
+                            } catch (RuntimeException ex) {
+                                usable = false;
+                                finalStatus = yo4.t(ex.toString());
+                            }
+                        }
+                        if (usable) {
+                            final tc6 fetched = parsed;
                             // A parsed value failing g() is not stored. The caller gets a yo4.u
                             // error whose text includes the original status, and no value.
                             if (fetched.g()) {
@@ -121,8 +156,9 @@
                         } else {
                             // On a failed fetch with an earlier entry (one that failed g()), that
                             // entry is returned with a yo4.w status whose c field records the
-                            // origin status. Without an earlier entry, the origin status goes
-                            // through unchanged with a null value.
+                            // origin status. Without an earlier entry, the origin status (or the
+                            // yo4.t status of an unreadable body or of a session that could not
+                            // be opened) goes through with a null value.
                             resetOriginState(CacheRequestHandler.this);
                             if (value != null) {
                                 Map<String, tc6> cacheMap = getCache(CacheRequestHandler.this);
